The support report builder spells out the support folder path by hand in every place it touches a file. That covers the prefs, crash, info, debug zip, debug log and logcat files. The logcat file is also deleted twice in a row.

The architecture detection repeats the same null check on every branch and reads the system property a second time just to print it. That makes the mapping hard to read and impossible to check on its own.

Please tidy this up without changing any file name, the report text or what gets attached.

Right now doWork builds every file location in the support folder by concatenating dataPath with "/support/" and a file name. The same pattern appears for prefs.txt, crash_report.txt, app_info.txt, debug.zip, debug.txt and four times for logcat.txt. Each copy is a chance to drop the slash or misspell the folder. Nothing ties them together except the comment at the top of doWork saying every path is dataPath plus "/support/...". The logcat block also calls new File(...).delete() on the same path on two consecutive lines. The second call can only find the file already gone, so it is pure noise.

The duplication I want to remove is the string construction, not the file handling around it. I intend a small private static helper that takes the data directory and a file name and returns dataPath + "/support/" + name. Every call site then names only the file it cares about. The helper's output is identical to today's strings: for a dataPath of "/sdcard/app", supportFile(dataPath, "prefs.txt") gives "/sdcard/app/support/prefs.txt", exactly what the literal produced. The writers, the renamed crash file, the debug zip handles and the logcat command all receive the same paths as before.

I am deliberately leaving the crash source path alone. That line reads AppPrefs.getDataDirectory(this.context) + "support/crash_reports.txt". It uses the inherited context rather than context2, and it has no slash before "support". It is not the same pattern, and routing it through the helper would insert a separator that is not there today. That could change which file is looked up if getDataDirectory does not end in a slash. Whether that line is right is a separate question from removing duplication. A refactor should not quietly change which crash log gets found, so only the destination, crash_report.txt, goes through the helper.

For logcat I introduce a local logcatPath computed once. The single delete, the runScript command line and the attachment all use it. The command text becomes "logcat -d -v time -f " + logcatPath, which is character for character what was built before. The duplicate delete goes away. Deleting a file that was just deleted has no observable effect, so the sequence is still: remove any earlier file, dump the buffer with timestamps into it, attach it. The comment above that block stays accurate.

The second awkward spot is the architecture detection. It starts with arch = "arm" and then has an if/else-if chain. Each branch re-tests sysarch != null, sometimes twice within one condition. The print line then calls System.getProperty("os.arch") again instead of reusing sysarch. The logic is a pure mapping from one string to a short name, so it belongs in its own private static method that takes the property value and returns the name. With the null case handled once at the top, every later test can drop the repeated guards.

I need the new method to match the old chain exactly. If the value contains "x86", or starts with "i" and contains "86", the result is "x86", upgraded to "x86_64" when it also contains "_64". Otherwise, if it contains "mips", the result is "mips", upgraded to "mips64" when it contains "64". Otherwise, if it contains "arch64", it is "arm64". Anything else, including a null property, stays "arm". The branch order matters: an x86 value is never tested for mips, so returning early from each branch keeps the precedence the else-if chain had.

Concrete values make the equivalence easy to check. With os.arch "aarch64", the old code skips the x86 and mips tests, finds "arch64" and writes "Arch: arm64 (aarch64)". The new code returns "arm64" from the last test and the line reads the same. With "i686", the old condition is true through the startsWith("i") and contains("86") arm. It does not contain "_64", so the line is "Arch: x86 (i686)", and the new method gives the same. With "armv7l", neither version matches anything and both print "Arch: arm (armv7l)". With a null property, both print "Arch: arm (null)", because string concatenation renders null the same way whether it comes from the local or from a fresh getProperty call.

Reusing sysarch in the printed parenthesis instead of calling System.getProperty a second time is the only other adjustment there. The property is not expected to change between two reads inside one method, so the text is unchanged. It also means the name and the raw value in that line come from one read.

I considered a helper that appends "\r\n" to every writeText call, since that suffix is just as repetitive. That would touch nearly every line of the report and mix a cosmetic change into this one. Some lines end with a double CRLF and some writes are bare blank lines, so it would need care of its own. The path helper and the arch method address the spots where the repetition hides real risk (a mistyped folder) or obscures logic (the null guards). I keep the scope there. I also leave the licence, pro and billing checks exactly as they are. They do not share the pattern and must not change.

Nothing outside the class should be affected. The constructor, the public fields context2 and report, and the two overridden methods keep their signatures. Both new methods are private static. The one known caller constructs the task with a context, a message, an icon and the same context again, then calls executeSerial, and none of that changes. The settings provider still receives dataPath itself, not a support-folder path, so whatever it builds on its side probably still lines up with the helper's layout. That is worth a glance but needs no change here.

The comment at the top of doWork needs a touch. It still says each path is dataPath plus "/support/...", which remains true, but it should point at the helper so the next reader knows where that rule now lives. The javadoc on the new methods describes the fallback to "arm" for unrecognised or missing values, since that default is the least obvious part of the mapping.

A unit test for the arch mapping is now straightforward because it no longer needs a device or a system property. It should pin "aarch64" to "arm64", "x86_64" to "x86_64", "i686" to "x86", "mips64" to "mips64", "mips" to "mips", "armv7l" to "arm" and null to "arm". It should also cover a value like "x86" without "_64" to confirm the upgrade is not applied. For the path helper, a test should confirm that a data directory plus "logcat.txt" yields the directory, "/support/" and the name, with no doubled or missing separator. Together these lock in that the refactor changed structure only.

@@ -81,11 +81,12 @@
     @Override
     @SuppressLint("NewApi")
     public void doWork() {
-        // Base folder for every file written below; each path is dataPath plus "/support/...".
+        // Base folder for every file written below; each path is dataPath plus "/support/...",
+        // built by supportFile.
         String dataPath = AppPrefs.getDataDirectory(this.context2);
         String textValue;
         Map<String, ?> allPrefs = AppPrefs.getPrefs().values;
-        BufferedWriter buf = this.report.openWriter(dataPath + "/support/prefs.txt");
+        BufferedWriter buf = this.report.openWriter(supportFile(dataPath, "prefs.txt"));
         // Writes one CRLF-terminated "key = value" line per preference. A null value is written as
         // the text null, so a key set to true becomes "theme = true" and an unset one becomes
         // "theme = null".
@@ -102,7 +103,7 @@
         crashReports = AppPrefs.getDataDirectory(this.context) + "support/crash_reports.txt";
         File crashFile = new File(crashReports);
         if (crashFile.exists()) {
-            File movedCrashFile = new File(dataPath + "/support/crash_report.txt");
+            File movedCrashFile = new File(supportFile(dataPath, "crash_report.txt"));
             // The crash log is moved into the support folder when the rename succeeds. If the
             // rename fails, the original path is attached instead, so an existing crash log is
             // attached either way.
@@ -112,7 +113,7 @@
                 this.report.attachments.add(crashReports);
             }
         }
-        BufferedWriter buf2 = this.report.openWriter(dataPath + "/support/app_info.txt");
+        BufferedWriter buf2 = this.report.openWriter(supportFile(dataPath, "app_info.txt"));
         this.reportStatus(70, 25, "Adding installation information");
         // The licence and pro flags decide extra detail in the package line.
         boolean isUnlicensed = !LicenseChecker.isLicensed(this.context);
@@ -198,18 +199,8 @@
         this.report.writeText(buf2, "\r\n");
 
         // check system arch
-        String arch = "arm";
         String sysarch = System.getProperty("os.arch");
-        if ((sysarch != null && sysarch.contains("x86")) || (sysarch != null && sysarch.startsWith("i") && sysarch.contains("86"))) {
-            arch = "x86";
-            if (sysarch.contains("_64")) arch = "x86_64";
-        } else if ((sysarch != null && sysarch.contains("mips"))) {
-            arch = "mips";
-            if (sysarch.contains("64")) arch = "mips64";
-        } else if (sysarch != null && sysarch.contains("arch64")) {
-            arch = "arm64";
-        }
-        this.report.writeText(buf2, "Arch: " + arch + " (" + System.getProperty("os.arch") + ")\r\n");
+        this.report.writeText(buf2, "Arch: " + detectArch(sysarch) + " (" + sysarch + ")\r\n");
         this.report.writeText(buf2, "\r\n");
         this.report.writeText(buf2, "Kernel: " + System.getProperty("os.name") + " " + System.getProperty("os.version") + "\r\n");
         // Kernel build string taken from the first line of /proc/version.
@@ -244,9 +235,9 @@
             CommonUtils.debugLogProcess.terminate();
             Log.w("app.ui.settings", "Terminated debug process " + CommonUtils.debugLogProcess);
             CommonUtils.debugLogProcess = null;
-            String zipName = dataPath + "/support/debug.zip";
+            String zipName = supportFile(dataPath, "debug.zip");
             CopyPlan cp = new CopyPlan(null, false, CommonUtils.createFileHandle(zipName), false, false);
-            FileEntry debugBase = CommonUtils.createFileHandle(dataPath + "/support/debug.txt");
+            FileEntry debugBase = CommonUtils.createFileHandle(supportFile(dataPath, "debug.txt"));
             cp.items.add(new PlanItem(null, debugBase));
             CommonUtils.createZipArchive(this.context2, cp, this);
             this.report.attachments.add(zipName);
@@ -256,9 +247,32 @@
         this.reportStatus(70, 60, "Adding app logcat");
         // Removes any earlier logcat file first. logcat -d dumps the current buffer and exits, -v
         // time adds timestamps, and -f writes to the file that is then attached.
-        new File(dataPath + "/support/logcat.txt").delete();
-        new File(dataPath + "/support/logcat.txt").delete();
-        lib3c_2.runScript(false, "logcat -d -v time -f " + dataPath + "/support/logcat.txt", 2000);
-        this.report.attachments.add(dataPath + "/support/logcat.txt");
+        String logcatPath = supportFile(dataPath, "logcat.txt");
+        new File(logcatPath).delete();
+        lib3c_2.runScript(false, "logcat -d -v time -f " + logcatPath, 2000);
+        this.report.attachments.add(logcatPath);
+    }
+
+    /**
+     * Path of a file in the support folder under the given data directory.
+     */
+    private static String supportFile(String dataPath, String name) {
+        return dataPath + "/support/" + name;
+    }
+
+    /**
+     * Maps the os.arch property to the short architecture name shown in the report. Anything not
+     * recognised as x86, mips or arm64, including a missing property, is reported as arm.
+     */
+    private static String detectArch(String sysarch) {
+        if (sysarch == null) return "arm";
+        if (sysarch.contains("x86") || (sysarch.startsWith("i") && sysarch.contains("86"))) {
+            return sysarch.contains("_64") ? "x86_64" : "x86";
+        }
+        if (sysarch.contains("mips")) {
+            return sysarch.contains("64") ? "mips64" : "mips";
+        }
+        if (sysarch.contains("arch64")) return "arm64";
+        return "arm";
     }
 }
